The settings tests repeat the same handful of steps over and over: building a screen and setting it up, fetching the download manager's shadow, tapping an item and then advancing the looper, waiting briefly before reading the latest toast, and reading the next started screen and comparing its class name. The copies drift. The feedback test opens the suggestion screen without checking that the tap started it at all, and a missing next screen surfaces as a bare null pointer rather than a clear failure. The repetition should go, and every hand-off to another screen should be checked the same way.

Most tests in this class open the settings screen and walk the app through one flow. Each flow spells out the same low-level Robolectric steps inline. The clearest case is the download manager's shadow, `shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE))`. It appears once in the download test, once in the forced update test and once more inside an assertion in the test for an app that is already current. The cast and the service lookup are the same each time, and only the last use is folded into an expression.

Building screens repeats as well. `Robolectric.buildActivity(X.class).setup().get()` or its intent-taking form appears in `open`, for the reopened settings screen, for the about page, for the suggestion screen and for the restarted launcher. Five sites write the same chain so that each can hold one activity instance.

Tapping an item and then advancing the main looper by two seconds happens three times. The cache clean does it with `rl_clean`, and `checkUpdate` and the offline update test both do it with `rl_update`. In the offline test the pair sits inside a try block, so it is indented one level deeper, but the two steps are otherwise the same. The download test also twice advances the looper by 100 milliseconds and then compares `ShadowToast.getTextOfLatestToast()` with an expected text, once for the background update message and once for the failed package check.

Reading the next started screen is the most uneven of these steps. The about test reads `getNextStartedActivity()` into a local and compares its component's class name with `AboutUsActivity`. The logout test does the same for `LauncherActivity`. The launcher's hand-off to `LoginActivity` chains the call straight into `getComponent().getClassName()`. The feedback test reads the intent and passes it straight to `buildActivity` with no check at all. If the tap on `rl_suggestion` started nothing, `next` would be null. Robolectric then probably falls back to a default intent for `SuggestionActivity`, so the test would still build the suggestion screen and could pass without proving that the settings item leads there. In the other three places a missing intent shows up as a `NullPointerException` from `getComponent()`, not as an assertion failure that says what was expected.

So the weakness is more than length. The copies have already diverged, and one of them checks less than the others. Because the test class is a list of user flows, the hand-offs between screens are part of what it should verify.

I will add five private static helpers next to `idleFor`, in the same style and each with a short doc comment. The first taps a view by id on a given activity and then idles for two seconds. The second builds and sets up a screen from an intent, or from the default intent when the one passed is null. That lets `open` and the reopened settings screen share it with the intent-taking sites. The third takes an activity and the class it should have started. It reads the next started intent, asserts that the intent is not null and that its class name matches, and returns it so the caller can build the screen from it. The fourth returns the `ShadowDownloadManager` for a context. The fifth idles for 100 milliseconds and asserts the latest toast text.

I considered a single helper that taps an item, checks the started intent and builds the next screen in one call. Only the about and suggestion flows follow that exact shape, though. The logout flow needs the launcher intent on its own, and the launcher-to-login step only checks the intent without building anything. Smaller helpers fit every site without forcing some callers to ignore part of what a larger helper returns. I also kept `waitUntil` out of any helper. Its parameter type comes from the base class, and the wait conditions differ between the update tests.

For the launch helper I choose between `buildActivity(screen)` and `buildActivity(screen, intent)` explicitly rather than always passing the intent. That way the screens built without an intent today are built by exactly the same call as before. `open` still waits for `CONNECT_SUCCESS` before it builds anything, and only its final return line changes. The reopened settings instance is built the same way it is now, so the check that the sound toggle survives reopening rests on the same fresh instance.

For the about page, the combined call `launch(AboutUsActivity.class, nextStarted(again, AboutUsActivity.class))` keeps today's class-name check and adds the non-null check. The page is still built from the intent the tap produced, so the version text `版本号：v1.0.0` is read from the same kind of instance as before. The feedback test gains the check it lacks, `nextStarted(settings, SuggestionActivity.class)`. This sharpens the test and loosens nothing. The launcher-to-login step becomes `nextStarted(restart, LoginActivity.class)`, which asserts what the chained expression asserted, plus non-null.

The download test keeps a local named `downloads`, which now takes its value from the helper of the same name. Java resolves locals and methods in separate namespaces, so this is legal, and the later `getRequestCount()` and `getRequest(0)` lines stay unchanged. The forced update test is treated the same way. In the current-version test the helper goes straight into the assertion. The two toast checks become `assertToast("程序正在后台更新")` and `assertToast("安装包校验失败")`. The order stays as it is: the first toast is checked before the completion broadcast and the second after it. The final `assertEquals(null, ...)` on the next started activity stays as written. It asserts absence, which the new checking helper cannot express.

The cache-clean comment, "Two seconds of looper time let the clean step run before the file is checked", stays true because the tap helper still advances exactly two seconds. I move the comment above the helper call so it still sits next to the step it explains. In `checkUpdate` and in the offline test the tap-and-idle pair becomes one call. The `waitUntil` lines after them stay the same, and so does the proxy reset in `finally`. `Activity` needs an import because the helpers take it as a parameter type and bound.

Take the about flow when the tap works. Today `about` holds an intent for `AboutUsActivity`, the class name comparison passes and the page is built. With the helper the same intent comes back after two passing assertions, and the page is built from it. Now take the feedback flow if the `rl_suggestion` click started nothing. Today `next` is null, the suggestion screen is probably still built, and the test goes on to type into `et_context` and submit. It can even pass, because the submission goes to the server whatever opened the screen. With the helper the test stops at the `assertNotNull` check and says that no screen was started.

Taking the launcher flow when no login screen follows the restart, the chained expression today throws a `NullPointerException` from `getComponent()`. The helper fails on `assertNotNull` instead, which names the problem directly. When the launcher does hand off to `LoginActivity`, both versions pass.

No test is dropped and no assertion is weakened. Every expected text, count and class name stays as it is. The suggestion flow gains one real check, and the other hand-offs gain a non-null check with a clearer failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -70,7 +71,7 @@
         SDKCoreHelper.init(RuntimeEnvironment.getApplication(), ECInitParams.LoginMode.FORCE_LOGIN);
         // The screen is built only once the SDK reports CONNECT_SUCCESS.
         waitUntil(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return launch(SettingActivity.class, null);
     }
 
     /** The view in the latest dialog showing exactly this text. */
@@ -100,6 +101,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the view and gives the looper two seconds, so the step it starts can run. */
+    private static void tapAndIdle(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idleFor(2000);
+    }
+
+    /** Builds and sets up the screen, from this intent or, when it is null, from a default one. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /** The intent the activity started next, which must be there and must open the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The shadow of the context's download manager, which records queued requests. */
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Lets a toast posted in the next 100 ms show, then checks the latest toast's text. */
+    private static void assertToast(String expected) {
+        idleFor(100);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void togglesSurviveReopeningAndCacheIsCleared() throws Exception {
         SettingActivity settings = open();
@@ -109,7 +140,7 @@
         sound.getCheckedTextView().performClick();
         settings.finish();
         // A new instance reads the saved state: sound off, shake still on.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = launch(SettingActivity.class, null);
         assertFalse(((SettingItem) again.findViewById(R.id.settings_new_msg_sound)).isChecked());
         assertTrue(((SettingItem) again.findViewById(R.id.settings_new_msg_shake)).isChecked());
 
@@ -118,15 +149,12 @@
         File cached = new File(again.getCacheDir(), "volley/entry");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        again.findViewById(R.id.rl_clean).performClick();
         // Two seconds of looper time let the clean step run before the file is checked.
-        idleFor(2000);
+        tapAndIdle(again, R.id.rl_clean);
         assertFalse(cached.exists());
 
         again.findViewById(R.id.rl_about).performClick();
-        Intent about = shadowOf(again).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
-        AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        AboutUsActivity page = launch(AboutUsActivity.class, nextStarted(again, AboutUsActivity.class));
         assertEquals("版本号：v1.0.0", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
     }
 
@@ -136,8 +164,7 @@
         // reads.
         api.find("versions", "type", "1").put("version", version).put("is_update", isUpdate);
         SettingActivity settings = open();
-        settings.findViewById(R.id.rl_update).performClick();
-        idleFor(2000);
+        tapAndIdle(settings, R.id.rl_update);
         // The progress dialog shows while the check runs; any other latest dialog means the answer
         // has come.
         waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ECProgressDialog));
@@ -150,19 +177,17 @@
         SettingActivity settings = checkUpdate("1.0.1", "0");
         assertNotNull(inDialog("版本号：1.0.1"));
         inDialog("确定").performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(settings);
         // Confirming queues exactly one download request.
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("http://api.service.example/apk/DemoPatient.apk", shadowOf(request).getUri().toString());
         assertEquals("示例康复患者版", shadowOf(request).getTitle().toString());
-        idleFor(100);
-        assertEquals("程序正在后台更新", ShadowToast.getTextOfLatestToast());
+        assertToast("程序正在后台更新");
 
         // the finished file is not this app's package: it is not installed
         settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idleFor(100);
-        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        assertToast("安装包校验失败");
         // No installer screen follows the failed check.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
@@ -173,7 +198,7 @@
         // button is pressed.
         SettingActivity settings = checkUpdate("1.0.0", "1");
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(settings);
         assertEquals(0, downloads.getRequestCount());
         alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
@@ -184,7 +209,7 @@
     public void currentAppIsToldItIsCurrent() throws Exception {
         SettingActivity settings = checkUpdate("1.0.0", "0");
         assertNotNull(inDialog("已经是最新版本"));
-        assertEquals(0, shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(settings).getRequestCount());
     }
 
     @Test
@@ -194,8 +219,7 @@
         // error; proxyHere resets the proxy in finally.
         System.setProperty("http.proxyPort", "1");
         try {
-            settings.findViewById(R.id.rl_update).performClick();
-            idleFor(2000);
+            tapAndIdle(settings, R.id.rl_update);
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             api.proxyHere();
@@ -210,8 +234,7 @@
     public void feedbackReachesTheServer() throws Exception {
         SettingActivity settings = open();
         settings.findViewById(R.id.rl_suggestion).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class, next).setup().get();
+        SuggestionActivity suggestion = launch(SuggestionActivity.class, nextStarted(settings, SuggestionActivity.class));
         ((EditText) suggestion.findViewById(R.id.et_context)).setText("视频加载有点慢");
         suggestion.findViewById(R.id.bt_commit).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -234,12 +257,11 @@
         // Logout stores an empty string rather than removing the key, since a missing key would
         // give the null default instead.
         assertEquals("", ECPreferences.getSharedPreferences().getString(ECPreferenceSettings.SETTINGS_REGIST_AUTO.getId(), null));
-        Intent launcher = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = nextStarted(settings, LauncherActivity.class);
 
         // A launcher started after logout finds no usable saved login and hands off to the login
         // screen.
-        LauncherActivity restart = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(restart).getNextStartedActivity().getComponent().getClassName());
+        LauncherActivity restart = launch(LauncherActivity.class, launcher);
+        nextStarted(restart, LoginActivity.class);
     }
 }
